Voice search gives no feedback while the user is speaking. The speech dialog opens, but no words appear until the recognizer has finished. If it then finishes without a match, everything the user said is thrown away.

Show the recognized words in the dialog as they arrive. When a session ends with no match, a speech timeout or an empty result, use the last words shown as the result, exactly as a final phrase is used today, provided the dialog is still open. Real results take precedence, and other errors still close the dialog with the hint.

The present flow only speaks to the user twice: once when the dialog opens in onReadyForSpeech, and once when onResults writes the final phrase into dialog.mTvResult. Between those two moments nothing moves. The recognizer has a callback for exactly this interval, onPartialResults, but its body is empty, and the intent built in onCreate asks for a free-form language model and at most one result, not for partial results. Both halves are needed: without the request, a recognizer has no reason to send anything to the callback.

The second gap follows from the first. onError ignores its error argument and always calls dialog.finishWithHint(). A session in which the recognizer follows the words but declines to commit to a final match ends exactly like one in which nobody speaks. Once the words are on screen that becomes worse, because the user watches a correct phrase appear and then sees it replaced by a hint. So I treat live text and the fallback as one feature.

I ask for partials with RecognizerIntent.EXTRA_PARTIAL_RESULTS next to the existing extras. It is a request, and a recognizer may ignore it. In that case no partial arrives, nothing is remembered, and both onResults and onError behave as they do today. That makes the feature safe on devices whose speech service only returns final text.

The remembered state is small: the last partial list that holds a phrase, and a flag saying that a session is still waiting for its outcome. It is tempting to reuse the public listening flag for the latter, but that is a @JvmField other code can read, and SpeechDialogKeyListener holds a reference to this activity. Changing when it flips could disturb the key handling, so I keep a private flag of my own and leave listening alone.

I open the session in onReadyForSpeech and not beside a startListening call. Every session reports ready, whoever starts it, and the key listener could probably start one as well, since speech and recognizerIntent are public. Resetting at the ready callback means that words from an earlier search can never stand in for a later one. The reset goes before the isShowing guard, so it also happens when the dialog is already open.

In onPartialResults I drop a list with no non-blank entry. Recognizers commonly send an empty string early on or between segments, and writing that would blank the dialog and forget good words. I also drop anything that arrives once the session is over, because a late partial would overwrite the final phrase during the pause in which the user reads it. Finally I only touch the text while the dialog is showing, since its view may not be set up before it is shown.

For the fallback I want one path that delivers a phrase, not a second copy of the code in onResults. So the part that writes the text, starts VoiceCommandTask and sends message 0x120 becomes deliverMatches, and both callbacks use it. A phrase taken from partials therefore gets the same reading pause of 1500 ms, the same background command and the same hand-over through mSpeechHandler. Building the text with its " \t " separator moves to phraseText, so live and final text look alike and nothing jumps when the final result lands.

Which errors qualify matters. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT both mean that the recognizer stopped listening without settling on a phrase, so the last words are the best answer there is. A network, audio or client error can cut the user off in the middle of a sentence, and searching for half a phrase while hiding the failure would mislead. Those keep the hint, as does a no-match with nothing heard.

Take a session that delivers the partial lists ["play"] and ["play news"] and then reports ERROR_NO_MATCH. Under the present lines the dialog shows neither, and onError calls finishWithHint(). Under the new lines the dialog reads "play \t " and then "play news \t ", the second list is remembered, and onError hands it to deliverMatches. VoiceCommandTask receives "play news \t " and the message carries ["play news"]. With a network error instead, the words still appear live but the session closes with the hint.

Now take a session whose final bundle holds no list. Today matches is null, so no text is written and no command starts, yet the message still goes out with a null obj. With nothing heard that stays so, because heard ?: matches is then null too. With ["play news"] heard, the phrase is delivered instead. An empty final list with nothing heard still writes an empty text and starts the command with an empty string, as now. A final ["play music"] wins over a partial ["play news"], since hasPhrase is true for it.

The user may also have closed the dialog while the recognizer is still running. Acting on half-heard words after that would be surprising, so endSession returns the words only while the dialog is showing. It clears the state in every case, which means a second terminal callback cannot deliver the same partial phrase twice. Real results are not subject to that check, because today they are delivered whatever the dialog does, and that should not change.

The subclasses need no new code. VodSearchActivity, BaseActivity and BaseBindingActivity all implement onSpeechResult with a nullable list of strings, and they receive a list of the same shape. What they can notice is that the call may now follow a session that ended in an error, so I note this on the abstract method. The comment at the top of the file describes errors as always ending in the hint, which no longer holds, and it has to say what happens now.

I decide against a separate callback that would pass live words on to subclasses. Nothing here calls for one, and a page that starts searching on every partial would do a lot of work for words that are still changing. The dialog is where the user is looking at that point, so showing the words there is enough.

A test should drive the listener callbacks directly with bundles. It should pin down that a partial reaches the dialog text, that a blank partial leaves it alone, and that a partial after onResults does not replace the final phrase. For the endings, it should check that a no-match after a partial reaches onSpeechResult with that partial once the delay has passed, that the same error with nothing heard gives the hint, that a network error gives the hint even after a partial, and that a new ready callback forgets the earlier words.

@@ -1,10 +1,12 @@
 /*
  * Serves as a base activity that runs a voice search on each search-key press. The key requests
  * microphone permission with code 304, and a grant starts the SpeechRecognizer built in onCreate.
- * When the recognizer is ready, the SpeechDialog is shown. Results are written to the dialog,
- * passed to a background VoiceCommandTask and, after 1.5 s, handed through mSpeechHandler to the
- * subclass's onSpeechResult before the dialog closes. An error closes the dialog with a hint, and
- * onDestroy drops pending messages and destroys the recognizer.
+ * When the recognizer is ready, the SpeechDialog is shown and follows the words live while the
+ * user speaks. Results are written to the dialog, passed to a background VoiceCommandTask and,
+ * after 1.5 s, handed through mSpeechHandler to the subclass's onSpeechResult before the dialog
+ * closes. If a session ends without a phrase of its own, the last words shown stand in for the
+ * result. Any other error closes the dialog with a hint, and onDestroy drops pending messages and
+ * destroys the recognizer.
  */
 package app.handler
 
@@ -53,6 +55,18 @@
     lateinit var speech: SpeechRecognizer
     lateinit var recognizerIntent: Intent
     lateinit var dialog: SpeechDialog
+
+    /**
+     * True from the ready callback until the session ends with results or an error. Partial results
+     * outside that span are ignored.
+     */
+    private var awaitingResults: Boolean = false
+
+    /**
+     * The latest partial results that held a phrase, or null if nothing has been heard in the
+     * running session.
+     */
+    private var heardMatches: ArrayList<String>? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +77,8 @@
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             // Asking for at most one result means onResults normally carries a single phrase.
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+            // A request only: a recognizer that ignores it just never calls onPartialResults.
+            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         }
         dialog.setOnKeyListener(SpeechDialogKeyListener(this))
     }
@@ -74,7 +90,13 @@
     final override fun onEndOfSpeech() {}
     
     final override fun onError(error: Int) {
-        dialog.finishWithHint()
+        val heard = endSession()
+        if (heard != null && error in ERRORS_WITHOUT_MATCH) {
+            // The user has already seen these words, so they are used instead of being dropped.
+            deliverMatches(heard)
+        } else {
+            dialog.finishWithHint()
+        }
     }
     
     final override fun onEvent(eventType: Int, params: Bundle?) {}
@@ -105,9 +127,23 @@
         return super.onKeyDown(keyCode, event)
     }
     
-    final override fun onPartialResults(partialResults: Bundle?) {}
+    final override fun onPartialResults(partialResults: Bundle?) {
+        // A late partial must not overwrite the final phrase while it is being read.
+        if (!awaitingResults || !dialog.isShowing) {
+            return
+        }
+        val matches = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        // Blank partials are common between words; the last real ones stay on screen.
+        if (matches != null && hasPhrase(matches)) {
+            heardMatches = matches
+            dialog.mTvResult.text = phraseText(matches)
+        }
+    }
     
     final override fun onReadyForSpeech(params: Bundle?) {
+        // Every session passes here, so words from an earlier one never carry over.
+        awaitingResults = true
+        heardMatches = null
         // The guard keeps a second ready callback from showing the dialog again.
         if (!dialog.isShowing) {
             dialog.show()
@@ -133,17 +169,20 @@
     }
     
     final override fun onResults(results: Bundle?) {
+        val heard = endSession()
         val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        val sb = StringBuilder()
+        // A real result always wins; the words heard so far only fill in for an empty one.
+        deliverMatches(if (hasPhrase(matches)) matches else heard ?: matches)
+    }
+
+    /**
+     * Shows the matches, runs them as a voice command and sends them on to onSpeechResult.
+     */
+    private fun deliverMatches(matches: ArrayList<String>?) {
         if (matches != null) {
-            if (matches.isNotEmpty()) {
-                for (match in matches) {
-                    // Each match is followed by " \t ", so ["play news"] becomes "play news \t ".
-                    sb.append(match).append(" \t ")
-                }
-            }
-            dialog.mTvResult.text = sb.toString()
-            Thread(VoiceCommandTask(sb.toString(), 0)).start()
+            val text = phraseText(matches)
+            dialog.mTvResult.text = text
+            Thread(VoiceCommandTask(text, 0)).start()
         }
         // The message is sent even when matches is null; the 1500 ms delay leaves the text on
         // screen before the handler passes it on and dismisses the dialog.
@@ -155,6 +194,29 @@
     
     final override fun onRmsChanged(rmsdB: Float) {}
 
+    /**
+     * Closes the running session and returns the words heard in it, or null if there were none or
+     * the dialog has been closed in the meantime.
+     */
+    private fun endSession(): ArrayList<String>? {
+        val heard = heardMatches
+        awaitingResults = false
+        heardMatches = null
+        return if (dialog.isShowing) heard else null
+    }
+
+    private fun hasPhrase(matches: List<String>?): Boolean =
+        matches != null && matches.any { it.isNotBlank() }
+
+    private fun phraseText(matches: List<String>): String {
+        val sb = StringBuilder()
+        for (match in matches) {
+            // Each match is followed by " \t ", so ["play news"] becomes "play news \t ".
+            sb.append(match).append(" \t ")
+        }
+        return sb.toString()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A result still on its way and the recognizer go with the page.
@@ -163,11 +225,18 @@
     }
     
     /**
-     * Called on mSpeechHandler's thread; this class only calls it with a non-null list.
+     * Called on mSpeechHandler's thread; this class only calls it with a non-null list. The list
+     * holds the last partial results when the recognizer ended without a phrase of its own.
      */
     abstract fun onSpeechResult(results: ArrayList<String>?)
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        // The recognizer stopped listening without settling on a phrase; nothing else went wrong.
+        private val ERRORS_WITHOUT_MATCH = setOf(
+            SpeechRecognizer.ERROR_NO_MATCH,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+        )
     }
 }
